The favorites presenter remembers the component tag of only one operation at a time. When an update starts for one component while a delete for another is still running, and the update finishes first, the loading indicator disappears although the delete is still under way. The user then sees an idle screen and may act on favorites that are about to change. Loading should stay up until every started delete and update has finished, whatever order they end in. A screen should also be able to ask the presenter whether such work is still pending. A single operation must behave as it does today.

The presenter keeps a single `componentTag` field, and both `deleteCustomerFavorite` and `updateCustomerFavorite` write to it when they start. All four result callbacks then read that same field to decide whether loading can be hidden. The class comment already admits the consequence: a later call overwrites the tag of an earlier one that is still running. So the callbacks ask the right question, but only about whichever component happened to start last.

Take a delete with tag 10 followed by an update with tag 20, both in flight. The field holds 10 and then 20. If the update returns first, `existPendingTasks(20)` is false, so `hideLoading` is called while the delete for 10 is still waiting on its answer. When the delete does return, the callback checks 20 again, finds nothing, and hides loading a second time. The indicator has been wrong for the whole stretch between the two results.

The opposite order happens to work. If the delete returns first, the field holds 20, the update is still pending, and loading stays up until the update ends. That makes the fault easy to miss, because it depends on which response comes back first and on the two calls carrying different tags. With equal tags the single field is enough, since the pending check covers both tasks.

What I need is the full set of tags the presenter has started work for, not the latest one. I keep them in a `Set<Integer>` called `activeComponentTags`. A set fits because the pending check works per tag, so two deletes for the same component need only one entry. In the example it holds 10 and 20 after both calls have started.

On every result I go through the set, drop each tag for which `BaseModel.existPendingTasks` is false, and hide loading only if nothing is left. With the same inputs, the update's result drops 20, keeps 10, and leaves the indicator alone. The delete's result then drops 10, finds the set empty, and calls `hideLoading` once. The view still receives `onUpdateFavoriteSuccess` or `onDeleteFavoriteFailed` at the same moment as before; only the hiding waits.

The obvious smaller alternative is two fields, one for the delete tag and one for the update tag. It would cure the example above, but two overlapping deletes for different components would overwrite each other exactly as now. The flaw is not that delete and update share something; it is that one slot cannot describe several running operations. Two slots only move the limit.

A counter raised on each start and lowered on each callback is the other candidate. It depends on every request producing exactly one callback, and I would have to check how the model treats a cancelled request before trusting that. If one callback never came, the counter would stay above zero and loading would never be hidden again. Asking `existPendingTasks` afresh at each result probably recovers from that case, because a cancelled task should no longer count as pending the next time anything finishes. It also keeps the rule the class already follows.

For a single operation nothing changes. A delete with tag 10 on an idle component puts 10 in the set, finds no pending task for it, and shows loading. When its result arrives and 10 has no pending task, the set empties and loading is hidden. If some other task for component 10 is still pending at that point, loading is left up, which is also what the present condition does. A callback that meets an already empty set hides loading too, so two results landing after both tasks of one tag are done each call `hideLoading`, as they do now.

I leave the rule for showing loading alone. Today `showLoading` is called when the component being started has no pending task, even if another component is busy, and the view may rely on that call. Suppressing it because a different tag is active would be a separate decision with its own visible effect. The start logic moves into one helper used by both operations, but the condition is the same and the call still comes after the model is created and before the request goes out.

The set has to accept whatever tag the input carries, including null, because the present code passes the tag straight to `existPendingTasks` without looking at it. `HashSet` allows a null element, so a null tag takes the same path it takes now. I use an explicit `Iterator` for the pruning instead of `removeIf`, since the latter needs a newer Android platform level than I would want to assume here. Removing through the iterator is also safe while walking the set.

There is one consequence to accept knowingly. The pending check is per component, so unrelated work under tag 10 can keep loading up after our own delete for 10 has finished, even when the update for 20 ends later. The single-tag code already has this trait for its one tag; the set extends it to every tag still held. Whatever runs that other work probably manages loading in the same way, but that is worth checking. Dropping idle tags at every result keeps the exposure small, because a finished component is not consulted again.

Once the presenter knows all its tags, it can also answer whether anything is still running. Two customize-favourites fragments already start deletes through this presenter, and a screen like that may want to hold back a second delete or a navigation step while one is open. Today it would have to remember its own tags and query the base model itself. `hasPendingFavoriteTasks` gives the answer directly. It only reads: if it pruned the set, a view calling it from inside `showLoading` could discard a tag whose request has not yet been handed to the model.

The set is a plain one with no locking. The callbacks call the view state directly, so they probably arrive on the main thread, the same thread the screens call from, and the existing field has no synchronisation either. The class comment has to change along with the code, since its warning about overwritten tags stops being true; the model field is still shared and replaced per call, and the comment should keep saying so.

Tests should replace the static `existPendingTasks` and drive the callbacks directly. The central case is tags 10 and 20 with the update ending first: no `hideLoading` after the first result, exactly one after the second, and the pending query true in between and false at the end. The same pair in the opposite order should give the same outcome, as should two deletes with different tags. A single delete should show loading once and hide it once, and a null tag should run through without an exception from the set.

@@ -17,15 +17,24 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Presenter for deleting and updating favorites; both operations share one model field and one
- * component tag, so a later call overwrites the tag of an earlier one still running.
+ * Presenter for deleting and updating favorites; both operations share one model field, while the
+ * component tag of every started operation is kept until that component has no pending tasks, so
+ * operations of different components can overlap under one loading indicator.
  */
 @InjectViewState
 public class FavoritesManagementPresenter<T extends FavoritesManagementView> extends BasePresenter<T> implements CustomerFavoritesModel.FavoritesListener {
 
     private static final String TAG = "FavoritesManagementPresenter";
-    private Integer componentTag;
+
+    /**
+     * Tags of the components a delete or an update was started for and not yet seen as finished.
+     */
+    private final Set<Integer> activeComponentTags = new HashSet<>();
 
     private CustomerFavoritesModel favoritesManagementModel;
 
@@ -37,10 +46,7 @@
      */
     @Override
     public void onDeleteFavoriteFailed(String message, ErrorObj error) {
-        // Loading is hidden only once no task with the current tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onDeleteFavoriteFailed(message, error);
     }
 
@@ -51,9 +57,7 @@
      */
     @Override
     public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response is still delivered as a successful delete with a null body.
         if (response != null) {
@@ -71,9 +75,7 @@
      */
     @Override
     public void onUpdateFavoriteFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onUpdateFavoriteFailed(message, error);
     }
 
@@ -84,9 +86,7 @@
      */
     @Override
     public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response is still delivered as a successful update with a null body.
         if (response != null) {
@@ -109,12 +109,9 @@
             getViewState().onDeleteFavoriteFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = deleteCustomerFavoriteInput.getComponentTag();
         // A new model is created for each call and replaces the previous one held in the field.
         this.favoritesManagementModel = new CustomerFavoritesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingFor(deleteCustomerFavoriteInput.getComponentTag());
         favoritesManagementModel.deleteFavorite(deleteCustomerFavoriteInput);
     }
 
@@ -132,11 +129,50 @@
             return;
         }
 
-        componentTag = updateCustomerFavoriteInput.getComponentTag();
         this.favoritesManagementModel = new CustomerFavoritesModel(this);
+        showLoadingFor(updateCustomerFavoriteInput.getComponentTag());
+        favoritesManagementModel.updateFavorite(updateCustomerFavoriteInput);
+    }
+
+    /**
+     * Tell whether a component that started a delete or an update here still has pending tasks.
+     *
+     * @return true while at least one of those components has a pending task
+     */
+    public boolean hasPendingFavoriteTasks() {
+        // Read only: a tag may already be held although its request has not been sent yet.
+        for (Integer componentTag : activeComponentTags) {
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember the component of a starting operation and show loading if that component was idle.
+     *
+     * @param componentTag the tag of the component that starts the operation
+     */
+    private void showLoadingFor(Integer componentTag) {
+        activeComponentTags.add(componentTag);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        favoritesManagementModel.updateFavorite(updateCustomerFavoriteInput);
+    }
+
+    /**
+     * Forget the components without pending tasks and hide loading once none is left.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> componentTags = activeComponentTags.iterator();
+        while (componentTags.hasNext()) {
+            if (!BaseModel.existPendingTasks(componentTags.next())) {
+                componentTags.remove();
+            }
+        }
+        if (activeComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 }
